The accident tests read the world through the same long expressions over and over. The stone is put outside the casing in three places with an identical `setBlock` call. Block checks are spelled out each time as `level.getBlockState(...).isAir()` or `.is(...)`. Waiting for a chat line is written out as a full `runUntil` lambda, and the rupture text appears twice. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The tests should say what they check in one short phrase each, with exactly the same checks, timeouts and messages as today.

Every test in this class follows the same pattern. It changes a few `Config` flags, ticks the level, and then asks the world what happened. How it asks is where the noise comes from.

Block states are read as `level.getBlockState(pos).isAir()` or `level.getBlockState(pos).is(block)`. I count nine such reads across the rupture, meltdown, corium, hydrogen and accidents-off tests. Chat waits are written as `runUntil(n, () -> messages().contains("..."))`. The rupture test has two of them with the same literal, "The primary circuit ruptured!", and the hydrogen test has one more. The stone marker at `outside` is set with `level.setBlock(outside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)` in three places.

None of this is wrong. It just buries the meaning of each assertion in plumbing. The rupture test is the worst case. Its second half repeats the first half's stone placement and rupture wait nearly character for character. A typo in one of the two rupture literals would quietly turn a check into a 60-second timeout failure with no hint why.

I want small private helpers in the class itself, next to `spilled()`, which is already exactly this kind of helper:
- `placeStoneOutside()` wraps the `setBlock` call for the marker.
- `airAt(pos)` and `blockAt(pos, block)` wrap the two block-state reads.
- `waitForMessage(seconds, text)` wraps `runUntil` with a `messages().contains(text)` predicate.

The rupture text becomes one `RUPTURE` constant, so both waits in that test provably look for the same line.

`waitForMessage` takes an `int` and passes it straight on to `runUntil`. The existing calls pass int literals (60, 900), so this works whether `runUntil` takes an int or a wider numeric type. `blockAt` takes a `Block`. `ModBlocks.CORIUM.get()`, `ModBlocks.REACTOR_CASING.get()` and `ModBlocks.CONTROL_ROD_DRIVE.get()` are already passed to `is(...)` today, so they are probably `Block` or a subclass and fit that parameter.

I considered two broader ideas.

The first is to move these helpers up into `ReactorWorld`, since other test classes probably read block states the same way. I leave that alone. It would touch a shared base class that I should not reshape from here, and a helper named like `airAt` could collide with something already defined there. Private helpers keep the change contained. If the base class ever grows equivalents, these can be swapped out later.

The second is to fold `Config.ACCIDENTS_ENABLED.set(false)` into a parameter of `dryOut()`, because three tests set it right before calling `dryOut()`. I decided against that as well. In the meltdown test the stone placement comes before the flag, and the hydrogen test deliberately leaves accidents on. Hiding the flag inside `dryOut` would make the one test that depends on accidents being on read less clearly.

Some checks stay as they are on purpose. The meltdown test's `messages().contains("MELTDOWN!")` is an immediate read after the state has already flipped, not a wait, so it must not become `waitForMessage`. Turning it into a wait would loosen it. The `assertFalse(messages().contains("Hydrogen"))` in the accidents-off test is a negative check on a substring and also stays put. `runUntil` with a state or snapshot predicate, like `c.getState() == ReactorState.MELTDOWN` or `snapshot().pressure() > 190`, is not about chat, so those calls remain direct. The comment that `runUntil` polls for up to 900 game seconds sits next to one of those direct calls and stays accurate.

Two examples show that behaviour does not change.

The first rupture wait today is `runUntil(60, () -> messages().contains("The primary circuit ruptured!"))`. It becomes `waitForMessage(60, RUPTURE)`, which evaluates to exactly that call with the same 60-second limit and the same text.

The final check of that test is `level.getBlockState(outside).is(Blocks.STONE)`. It becomes `blockAt(outside, Blocks.STONE)`, which reads the state at (2, 66, -2) and tests it against stone just as before. If the second rupture destroyed the marker, the assertion still fails there.

The hydrogen test's two air checks, at (1, 68, 1) and at `r.drive()`, turn into `airAt` calls with the same positions.

In the corium test the lambda still polls for up to 1800 seconds. Only its body shrinks to `blockAt(pos, Blocks.OBSIDIAN)`.

No assertion is dropped, weakened or reordered, and no timeout or position changes. The `spilled()` checks stay where they are. No test is renamed, and the class-level behaviour is unchanged.

The only fields the helpers touch are `level` and `outside`, which the tests already use. So the helpers add no new dependency on `ReactorWorld` beyond what is already there, and no import changes are needed. `Block`, `Blocks` and `BlockPos` are already imported.

What the tests pin down stays the same:
- The rupture happens at pressure without venting.
- It destroys the marker the first time but not after a reload.
- Meltdown leaves corium at (2, 65, 2) and clears the marker.
- The hydrogen blast removes the roof block and the drive.
- With accidents off, the drive survives.

@@ -33,9 +33,30 @@
      */
     private final BlockPos outside = new BlockPos(2, 66, -2);
 
+    /** The chat line the rupture test waits for, both before and after the reload. */
+    private static final String RUPTURE = "The primary circuit ruptured!";
+
     private boolean spilled() {
         // Any AreaEffectCloud within 10 blocks of the controller's block counts as a spill.
         return !level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(r.controller()).inflate(10)).isEmpty();
+    }
+
+    /** Puts stone at outside, so a later check can tell whether damage reached past the casing. */
+    private void placeStoneOutside() {
+        level.setBlock(outside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private boolean airAt(BlockPos pos) {
+        return level.getBlockState(pos).isAir();
+    }
+
+    private boolean blockAt(BlockPos pos, Block block) {
+        return level.getBlockState(pos).is(block);
+    }
+
+    /** Ticks for up to the given game seconds until the chat contains text. */
+    private boolean waitForMessage(int seconds, String text) {
+        return runUntil(seconds, () -> messages().contains(text));
     }
 
     /** With the water gone the SIMPLE core runs hot and half empty: hydrogen, fuel damage, meltdown. */
@@ -55,7 +76,7 @@
         // Wrenching the relief position takes the port away, which the goggles then report as "No
         // relief port".
         ReactorExample.wrench(level, r.relief());
-        level.setBlock(outside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        placeStoneOutside();
         Config.AUTO_SCRAM.set(false);
         run(2);
         assertTrue(goggles().contains("No relief port"), goggles());
@@ -68,33 +89,33 @@
         int coolant = controller().snapshot().coolant();
         assertTrue(runUntil(900, () -> controller().snapshot().pressure() > 190));
         assertFalse(controller().isVenting());
-        assertTrue(runUntil(60, () -> messages().contains("The primary circuit ruptured!")));
+        assertTrue(waitForMessage(60, RUPTURE));
         assertTrue(controller().snapshot().coolant() < coolant * 0.2);
-        assertTrue(level.getBlockState(outside).isAir());
+        assertTrue(airAt(outside));
         // The stone outside is gone, but the casing beside the controller must still stand.
-        assertTrue(level.getBlockState(r.controller().offset(1, 0, 0)).is(ModBlocks.REACTOR_CASING.get()));
+        assertTrue(blockAt(r.controller().offset(1, 0, 0), ModBlocks.REACTOR_CASING.get()));
         assertTrue(spilled());
         // After a reload and a refilled vessel the rupture must come again, yet this time the
         // stone at outside has to survive.
         reload();
         player.messages.clear();
         controller().fillVessel();
-        level.setBlock(outside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(runUntil(60, () -> messages().contains("The primary circuit ruptured!")));
-        assertTrue(level.getBlockState(outside).is(Blocks.STONE));
+        placeStoneOutside();
+        assertTrue(waitForMessage(60, RUPTURE));
+        assertTrue(blockAt(outside, Blocks.STONE));
     }
 
     @Test
     void meltdownExplodesLeavesCoriumAndReadsMeltdownFor600Ticks() {
-        level.setBlock(outside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        placeStoneOutside();
         Config.ACCIDENTS_ENABLED.set(false);
         dryOut();
         ReactorControllerBlockEntity c = controller();
         // runUntil polls every 0.05 s, for up to 900 game seconds.
         assertTrue(runUntil(900, () -> c.getState() == ReactorState.MELTDOWN));
         assertTrue(messages().contains("MELTDOWN!"));
-        assertTrue(level.getBlockState(new BlockPos(2, 65, 2)).is(ModBlocks.CORIUM.get()));
-        assertTrue(level.getBlockState(outside).isAir());
+        assertTrue(blockAt(new BlockPos(2, 65, 2), ModBlocks.CORIUM.get()));
+        assertTrue(airAt(outside));
         assertTrue(spilled());
         // 28 s is 560 ticks and 31 s is 620, so these two checks bracket the 600 ticks in the
         // test's name; in between the reactor also reads unassembled.
@@ -122,17 +143,17 @@
         BlockPos pos = new BlockPos(20, 64, 20);
         level.setBlock(pos, ModBlocks.CORIUM.get().defaultBlockState(), Block.UPDATE_ALL);
         // Corium placed away from the reactor must turn into obsidian within 1800 game seconds.
-        assertTrue(runUntil(1800, () -> level.getBlockState(pos).is(Blocks.OBSIDIAN)));
+        assertTrue(runUntil(1800, () -> blockAt(pos, Blocks.OBSIDIAN)));
     }
 
     @Test
     void hydrogenFromAHotHalfEmptyCoreExplodesAndBlowsTheLidOff() {
         dryOut();
-        assertTrue(runUntil(900, () -> messages().contains("Hydrogen explosion!")));
+        assertTrue(waitForMessage(900, "Hydrogen explosion!"));
         // Air at 1, 68, 1 on the roof layer and at the drive's position shows the lid was blown
         // off.
-        assertTrue(level.getBlockState(new BlockPos(1, 68, 1)).isAir());
-        assertTrue(level.getBlockState(r.drive()).isAir());
+        assertTrue(airAt(new BlockPos(1, 68, 1)));
+        assertTrue(airAt(r.drive()));
     }
 
     @Test
@@ -144,7 +165,7 @@
         assertTrue(runUntil(900, () -> controller().snapshot().hydrogen() > 60));
         run(5);
         assertFalse(messages().contains("Hydrogen"));
-        assertTrue(level.getBlockState(r.drive()).is(ModBlocks.CONTROL_ROD_DRIVE.get()));
+        assertTrue(blockAt(r.drive(), ModBlocks.CONTROL_ROD_DRIVE.get()));
     }
 
     @Test
